The cache tests repeat the same call shape over and over: a cast to int around a load of shop "1" with a 30-minute period. The shop, the period, the empty shop "none" and the 600-minute age are bare literals scattered through the tests. When a load unexpectedly returns no entity, the cast fails with a bare NullPointerException that says nothing about which shop failed. I want the repetition folded so that each test reads as the strategy it exercises. A missing entity should fail with a message naming the shop. Every existing check must stay, and the empty-shop test should also confirm that no counted visit happened.

Almost every assertion in this test class has the form assertEquals(n, (int) service.load("1", STRATEGY, 30)). VisitService.load returns an Integer, null when getDetail yields no entity, so each call site casts it to int before comparing. Across the first three tests the only part that really varies is the strategy. The shop "1" and the period 30 are copied into nearly every line. Because of that, the test names and the strategy constants are harder to pick out than they should be.

The cast is also a weak point. If a load that should return a count returns null, perhaps because the handler failed to parse or the cache misbehaved, unboxing throws a NullPointerException. That error points at the test line but says nothing about which shop produced no entity. In a suite whose whole purpose is telling server answers from cache answers, a missing entity is a meaningful failure. It should read as one.

I want a small helper on VisitService that loads, asserts the result is non-null with a message naming the shop, and returns a plain int. A second overload covers the common case of the usual shop and period. Putting these on VisitService keeps them next to load and age, which already hold the test-only behaviour of the service. Since VisitService is a static nested class of the test, it can read static constants of the outer class directly.

The repeated literals become constants on the test class. SHOP holds "1". EMPTY holds "none", the shop the server answers without a record. PERIOD holds 30. LONG_AGO holds 600. EMPTY also replaces the literal in the route set up in start(), so the test and the route cannot drift apart. The existing comment there, which says shop "none" answers without a record, stays true because EMPTY is "none".

I considered hoisting the anonymous StringEntityJsonResponseHandler in load into a shared field, since it is rebuilt on every call. I do not know whether that handler keeps state between responses, though, and sharing one across loads could change behaviour in a test meant to watch behaviour closely. It stays per call. I also considered making age take a shop, so the "load the same shop just before" step would disappear. However, age works on whatever getCacheFile reports for the latest query, and the only way to move that to another shop is another load. A load can hit the server and raise the visit counter. Hiding that inside age would make the counts in the tests harder to follow, so the explicit reload in the first test stays.

In readCacheFirstUsesAFreshCacheOnly, the extra load of shop "1" before aging currently throws its result away. Through the new helper it also asserts non-null. That only sharpens the test, since the original line would have left a null unnoticed. The aging call becomes age(PERIOD + 1), which is still 31 minutes. The comment that explained "31 minutes is past the 30-minute period" now says one minute past the period, which stays true whatever PERIOD is. The "period 0 always asks" line keeps its explicit 0 through the three-argument overload, and the shop "2" line does the same with its own shop.

neverAndAlways maps directly onto the one-argument overload: NEVER_READ_CACHE gives 1, ALWAYS_READ_CACHE gives 2, then after age(LONG_AGO) ALWAYS_READ_CACHE still gives 2, and NEVER_READ_CACHE gives 3. The assertion messages stay word for word. The comment mentioning "(1)" is unaffected.

offlineReadsTheCacheOnly follows the same pattern for its counting calls. The NEVER_READ_CACHE load stays a direct service.load wrapped in assertNull, because there null is the expected result. Passing it through the non-null helper would turn the check upside down. The final assertEquals(2, visits) stays. The comment about READ_CACHE_FIRST serving a 600-minute-old entry is reworded to refer to the LONG_AGO age, so it stays correct if the constant changes.

anAnswerWithoutEntityIsNotKept keeps its three assertNull calls, now written with EMPTY and PERIOD. I also add a check that visits is still 0 at the end. The route answers EMPTY with KakaEnvelope.ok() before reaching the ++visits branch, so the counter never moves for that shop. Asserting this pins down that the three null results come from the record-less answer and not from some other shop accidentally being counted. It is a new check, not a loosened one.

Here is one example under the present lines: service.load("1", READ_CACHE_FIRST, 30) on a fresh server returns Integer 1, the cast yields 1, and the assertion passes. With the new lines, service.count(READ_CACHE_FIRST) calls load(SHOP, READ_CACHE_FIRST, PERIOD), which is the same call with the same arguments. It gets Integer 1, the non-null assertion passes, and 1 is returned. The result and the request count are identical.

A second example is the failure case. Suppose a future handler change makes the first load return null. Today, (int) null throws NullPointerException inside the test method. With the helper, assertNotNull fails with "no visits record for shop 1", which says directly what went wrong. Passing tests behave exactly as before.

The assertEquals calls shift slightly in overload terms. Before, the cast produced an int that widened to the long-based assertEquals. Now the helper returns an int, which resolves to the same long overload. Messages and expected values do not change, so failure output for a wrong count stays the same. One new import is needed for assertNotNull, placed between assertEquals and assertNull to keep the static imports in order.

The age helper's own comment cites age(31) as an example that moves the file back 1,860,000 ms. That comment stays true, because the first test still ages by 31 minutes through PERIOD + 1. Nothing outside this test class refers to VisitService, Visits or the test methods, as far as I know. The new constants are package-private, and no existing name changes.

The outcome is that every test still issues the same sequence of requests with the same strategies, periods and ages. Each of them now shows its intent, strategy by strategy. An unexpected missing entity fails with a message naming the shop, and the empty-shop test also checks the visit counter.

@@ -33,6 +33,7 @@
 import static lib.kaka.android.rpc.v2.RpcBaseServiceImpl.ReadCacheStrategy.READ_CACHE_FIRST;
 import static lib.kaka.android.rpc.v2.RpcBaseServiceImpl.ReadCacheStrategy.READ_CACHE_ONLY_OFFLINE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The GET cache of the older services (AppRpcService over the server replacement). */
@@ -77,6 +78,21 @@
             return v == null ? null : v.count;
         }
 
+        /**
+         * Loads a shop that must answer with an entity and returns its count; a missing entity
+         * fails with a message naming the shop.
+         */
+        int count(String shop, ReadCacheStrategy mode, int minutes) {
+            Integer n = load(shop, mode, minutes);
+            assertNotNull("no visits record for shop " + shop, n);
+            return n;
+        }
+
+        /** Loads the usual shop with the usual freshness period and returns its count. */
+        int count(ReadCacheStrategy mode) {
+            return count(SHOP, mode, PERIOD);
+        }
+
         /** Ages the current cache file by the minutes given. */
         void age(int minutes) {
             // Ages whichever file getCacheFile gives for the latest query, so a load of the same
@@ -86,6 +102,15 @@
             f.setLastModified(System.currentTimeMillis() - minutes * 60000L);
         }
     }
+
+    /** The shop most loads ask for. */
+    static final String SHOP = "1";
+    /** The shop the server answers without a record. */
+    static final String EMPTY = "none";
+    /** The freshness period, in minutes, most loads pass. */
+    static final int PERIOD = 30;
+    /** An age, in minutes, far past PERIOD. */
+    static final int LONG_AGO = 600;
 
     @Rule
     public final Host.Server server = new Host.Server();
@@ -99,58 +124,60 @@
     @Before
     public void start() {
         // Counts the requests; shop "none" answers without a record.
-        server.phone("/kaka/test/visits", r -> "none".equals(r.str("shop")) ? KakaEnvelope.ok()
+        server.phone("/kaka/test/visits", r -> EMPTY.equals(r.str("shop")) ? KakaEnvelope.ok()
                 : KakaEnvelope.record(MallServer.obj("id", r.str("shop"), "count", ++visits)));
     }
 
     @Test
     public void readCacheFirstUsesAFreshCacheOnly() {
-        // The first call asks the server and gets 1; the second, within 30 minutes, reads the
+        // The first call asks the server and gets 1; the second, within PERIOD minutes, reads the
         // cache and still gets 1.
-        assertEquals(1, (int) service.load("1", READ_CACHE_FIRST, 30));
-        assertEquals(1, (int) service.load("1", READ_CACHE_FIRST, 30));
-        assertEquals("another query is another cache", 2, (int) service.load("2", READ_CACHE_FIRST, 30));
-        // Loads shop "1" again so that its cache file, not shop "2"'s, is the one aged next.
-        service.load("1", READ_CACHE_FIRST, 30);
-        service.age(31);
-        // 31 minutes is past the 30-minute period, so the server is asked and answers 3.
-        assertEquals(3, (int) service.load("1", READ_CACHE_FIRST, 30));
-        assertEquals("period 0 always asks", 4, (int) service.load("1", READ_CACHE_FIRST, 0));
+        assertEquals(1, service.count(READ_CACHE_FIRST));
+        assertEquals(1, service.count(READ_CACHE_FIRST));
+        assertEquals("another query is another cache", 2, service.count("2", READ_CACHE_FIRST, PERIOD));
+        // Loads SHOP again so that its cache file, not shop "2"'s, is the one aged next.
+        service.count(READ_CACHE_FIRST);
+        service.age(PERIOD + 1);
+        // One minute past the period, so the server is asked and answers 3.
+        assertEquals(3, service.count(READ_CACHE_FIRST));
+        assertEquals("period 0 always asks", 4, service.count(SHOP, READ_CACHE_FIRST, 0));
     }
 
     @Test
     public void neverAndAlways() {
         // NEVER_READ_CACHE asks the server (1). The next assertion shows it left nothing that
         // ALWAYS_READ_CACHE could read.
-        assertEquals(1, (int) service.load("1", NEVER_READ_CACHE, 30));
-        assertEquals("nothing was cached", 2, (int) service.load("1", ALWAYS_READ_CACHE, 30));
-        service.age(600);
-        assertEquals("an old cache still serves", 2, (int) service.load("1", ALWAYS_READ_CACHE, 30));
-        assertEquals(3, (int) service.load("1", NEVER_READ_CACHE, 30));
+        assertEquals(1, service.count(NEVER_READ_CACHE));
+        assertEquals("nothing was cached", 2, service.count(ALWAYS_READ_CACHE));
+        service.age(LONG_AGO);
+        assertEquals("an old cache still serves", 2, service.count(ALWAYS_READ_CACHE));
+        assertEquals(3, service.count(NEVER_READ_CACHE));
     }
 
     @Test
     public void offlineReadsTheCacheOnly() {
-        assertEquals(1, (int) service.load("1", READ_CACHE_FIRST, 30));
-        assertEquals("online it always asks", 2, (int) service.load("1", READ_CACHE_ONLY_OFFLINE, 30));
+        assertEquals(1, service.count(READ_CACHE_FIRST));
+        assertEquals("online it always asks", 2, service.count(READ_CACHE_ONLY_OFFLINE));
         service.online = false;
         // Offline, READ_CACHE_ONLY_OFFLINE reads the cached 2 without a visit.
-        assertEquals(2, (int) service.load("1", READ_CACHE_ONLY_OFFLINE, 30));
-        service.age(600);
-        // Offline, READ_CACHE_FIRST serves even a 600-minute-old entry.
-        assertEquals(2, (int) service.load("1", READ_CACHE_FIRST, 30));
+        assertEquals(2, service.count(READ_CACHE_ONLY_OFFLINE));
+        service.age(LONG_AGO);
+        // Offline, READ_CACHE_FIRST serves even an entry aged LONG_AGO minutes.
+        assertEquals(2, service.count(READ_CACHE_FIRST));
         // Offline, NEVER_READ_CACHE gives null and makes no request, so visits stays at 2.
-        assertNull(service.load("1", NEVER_READ_CACHE, 30));
+        assertNull(service.load(SHOP, NEVER_READ_CACHE, PERIOD));
         assertEquals(2, visits);
     }
 
     @Test
     public void anAnswerWithoutEntityIsNotKept() {
-        // Shop "none" answers without a record, so getDetail gives null and nothing is cached; the
+        // Shop EMPTY answers without a record, so getDetail gives null and nothing is cached; the
         // offline read that follows finds nothing either.
-        assertNull(service.load("none", READ_CACHE_FIRST, 30));
-        assertNull(service.load("none", READ_CACHE_FIRST, 30));
+        assertNull(service.load(EMPTY, READ_CACHE_FIRST, PERIOD));
+        assertNull(service.load(EMPTY, READ_CACHE_FIRST, PERIOD));
         service.online = false;
-        assertNull(service.load("none", READ_CACHE_FIRST, 30));
+        assertNull(service.load(EMPTY, READ_CACHE_FIRST, PERIOD));
+        // The record-less answers never reach the counter.
+        assertEquals(0, visits);
     }
 }
